Every implementation of the manipulation API has to write adding and removing a single object property value separately from the array versions, though one value is just an array of one. Implementers should only have to supply the array versions. Existing callers and implementations must keep working unchanged.

addPropertyObject and addPropertyObjects take the same session id, uri and propertyUri and both return a boolean. They differ only in whether the last argument is one objectUri or an array of them. removePropertyObject and removePropertyObjects form the same pair. All four are abstract, so each implementing class has to carry two bodies for one operation, and nothing in the interface says that the two should agree.

I want the single-value methods to become default methods that wrap objectUri in a one-element array and return whatever the array method returns. The opposite direction, looping over the single form, looks just as possible but is worse: it has to fold several booleans into one, and the interface does not say whether that means all or any. It would also turn one bulk call into many. With one element there is nothing to combine. setPropertyObjects has no single counterpart, and removePropertyLiteral has no array form next to it, so neither belongs here.

Take addPropertyObject("s1", "urn:a", "urn:knows", "urn:b"). At present a class without its own body for it does not compile. Afterwards such a class inherits a call to addPropertyObjects with the same first three arguments and an array holding only "urn:b". If that returns false, the caller gets false. Removing "urn:b" works the same way through removePropertyObjects. A null objectUri arrives as an array with one null element, so judging it stays with the implementation, and exceptions pass straight through.

Signatures stay the same, and a class that already has its own single-value methods overrides the defaults and behaves as before. The JSON-RPC client gets this interface as a proxy, which probably still forwards each call under its own method name; that is worth checking. Before an implementation drops its own version, its array method should be compared for the same boolean result. A test should use a stub that supplies only the array methods and pin down the one-element array, the untouched other arguments, and both true and false coming back.

@@ -36,7 +36,14 @@
    * need separate calls.
    */
   public boolean setPropertyLiterals(String sessionId, String uri, String propertyUri, String[] objects, String language) throws Exception;
-  public boolean addPropertyObject(String sessionId, String uri, String propertyUri, String objectUri) throws Exception;
+  /**
+   * Single-value form of addPropertyObjects: by default it passes objectUri on as a one-element
+   * array and returns the result of that call unchanged. Implementations may override it, but
+   * should keep both forms in agreement.
+   */
+  public default boolean addPropertyObject(String sessionId, String uri, String propertyUri, String objectUri) throws Exception {
+    return addPropertyObjects(sessionId, uri, propertyUri, new String[] { objectUri });
+  }
   public boolean addPropertyObjects(String sessionId, String uri, String propertyUri, String[] objectUris) throws Exception;
   public boolean setPropertyObjects(String sessionId, String uri, String propertyUri, String[] objectUris) throws Exception;
   public boolean removeLabel(String sessionId, String uri, String label) throws Exception;
@@ -46,7 +53,14 @@
    * property and value string alone.
    */
   public boolean removePropertyLiteral(String sessionId, String uri, String propertyUri, String object) throws Exception;
-  public boolean removePropertyObject(String sessionId, String uri, String propertyUri, String objectUri) throws Exception;
+  /**
+   * Single-value form of removePropertyObjects: by default it passes objectUri on as a one-element
+   * array and returns the result of that call unchanged. Implementations may override it, but
+   * should keep both forms in agreement.
+   */
+  public default boolean removePropertyObject(String sessionId, String uri, String propertyUri, String objectUri) throws Exception {
+    return removePropertyObjects(sessionId, uri, propertyUri, new String[] { objectUri });
+  }
   public boolean removePropertyObjects(String sessionId, String uri, String propertyUri, String[] objectUris) throws Exception;
   public void uploadIcon(String sessionId, String uri, String base64) throws Exception;
   public void setIconUri(String sessionId, String uri, String iconUri) throws Exception;
